Once a download starts there is no way to stop it. The upgrade flow downloads an APK in the background, and if the user backs out or the screen goes away, the transfer keeps running to the end. Its progress and success callbacks still arrive on a caller that no longer wants them, and the finished file is left in the cache. Callers should be able to cancel a download they started. After that, no further callbacks should reach them and no partial or unwanted file should stay on disk. Existing callers must keep working unchanged.

Today `download` is a void method. It builds a `Request`, creates a `Handler` bound to the calling thread, and hands an anonymous `Callback` to `client.newCall(request).enqueue(...)`. The `Call` object is never kept, so nothing outside the method can reach it. Once the call is queued, the only ways it ends are a network failure, a non-2xx status, or reading the body to the end. Every one of those outcomes posts something to the handler: `onProgress` once per 2048-byte chunk, then either `onSuccess` or `onFailure`.

The gap is simple. The caller has no handle on the transfer. OkHttp already supports cancelling a `Call`: a cancelled call that has not connected yet ends in the callback's `onFailure`, and one that is streaming fails its next read with an `IOException`. This class just never exposes that. So the feature is mostly plumbing. I need to keep the `Call`, give the caller a way to cancel it, and make sure the cancel is quiet and leaves a clean disk.

For the handle I could return the `Call` itself, but that leaks OkHttp into callers. They would also get `execute`, `clone` and the rest, none of which make sense here. I prefer a tiny nested interface, `DownloadTask`, with a single `cancel()` method, returned from `download`. Because it has one method I can return `pending::cancel` directly, and the file already uses lambdas, so that fits its style. Changing the return type from void to an interface is source-compatible for the two Kotlin callers. Both call `download(...)` as a statement and ignore any result, so they compile and behave exactly as before.

When the target file already exists, the method makes no request and fires no callback. In that case I return null. A task whose cancel does nothing would be the other option, but null tells the caller plainly that nothing was started. That matches the existing rule that no callback fires in this case. The header comment and a new javadoc on `download` both need to say this, because the header currently describes only the no-request, no-callback behaviour.

The harder part is what "cancelled" means for callbacks. I want one firm guarantee: once `cancel()` returns on the thread that called `download`, no callback of that download runs afterwards. Work on the OkHttp worker thread can still be in flight when cancel happens. For example, a progress runnable may already sit in the handler's queue. So checking `isCanceled()` on the worker side before posting is not enough. The check has to happen when the runnable actually runs, on the same thread that calls cancel. I'll add a private static `deliver(handler, call, action)` that posts a runnable which runs `action` only if `call.isCanceled()` is still false. Progress and failure callbacks go through it. Since the caller thread both cancels and runs the runnables, the ordering is exact and needs no extra locking.

Success needs its own treatment. If the last chunk has been written and `onSuccess` is queued, and the caller cancels before it runs, dropping the callback is not enough. The complete file would stay on disk, and a later `download` with the same name would hit the exists check, skip the request and fire nothing. So the success runnable checks `isCanceled()` too. If the call is cancelled it deletes `target`; otherwise it calls `onSuccess`. Deleting from the caller thread while the worker's `finally` may still be closing `fos` is fine on Android, because unlinking an open file is allowed.

On the worker side I add an `isCanceled()` check at the top of each loop iteration that throws `IOException("Canceled")`. OkHttp probably already makes the next read throw after cancel, but the explicit check stops the loop at the first chunk boundary no matter how the body source behaves. It also routes through the existing catch, which already deletes the partial file so a later call is not skipped by the exists check. The only change to that catch is that its `onFailure` goes through `deliver`, so a cancel-induced exception is never reported. The non-2xx branch is untouched and still throws into the same catch.

In the `Callback.onFailure` override I keep the existing `callback != null` test and add `!call.isCanceled()`. I also route the post through `deliver`, so a failure posted just before a cancel is dropped as well. The `Call` parameter there and in `onResponse` is the same object as the one I keep, so I use the parameter inside the callback. I name the kept one `pending` so it does not shadow anything or read like the method name.

An example with a 4096-byte body makes the difference concrete. Today the worker reads two chunks and posts progress 50 and then 100, then `onSuccess(target)`, and nothing the caller does can change that. With the new code, if the caller cancels right after receiving progress 50, one of two things happens. The worker's next read fails, or the loop check throws. The catch deletes the half-written file and the failure callback is dropped at delivery, so the caller sees nothing more and the cache holds no file. If the caller never cancels, the sequence is the same as today: 50, 100, `onSuccess`.

A second example: the target already exists. Today `download` returns silently. Now it returns null and still makes no request and fires no callback. A call that is cancelled before OkHttp even connects ends in `onFailure` with the call marked cancelled, and it is skipped there.

Calling `cancel()` twice is harmless, because OkHttp's cancel is idempotent. Calling it after `onSuccess` has already been delivered is also harmless. The file stays, since the success runnable already ran and nothing deletes it afterwards. Calling it from another thread still stops the transfer and still prevents most deliveries. The strict "nothing after cancel" promise only holds on the calling thread, and the javadoc says so. The progress arithmetic, the status check, the buffer size and the stream cleanup in `finally` all stay as they are.

Tests should pin down a few things. First, with no cancel, the callback sequence is unchanged. Second, cancelling mid-stream yields no `onProgress`, `onSuccess` or `onFailure` after the cancel and leaves no file. Third, cancelling between the final write and delivery deletes the file and suppresses `onSuccess`. Fourth, an existing target returns null with no request. Fifth, a cancel before the response arrives produces no `onFailure`. A mock web server with a throttled body and a test Looper would make these deterministic.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file through one shared OkHttpClient and reports progress, success or
  * failure to a callback. download queues the request asynchronously, and the body is streamed to
  * disk on the client's worker thread. Each callback is posted through a Handler back to the thread
- * that called download. When the target file already exists, no request is made and no callback
- * fires.
+ * that called download. When the target file already exists, no request is made, no callback
+ * fires and download returns null. Otherwise download returns a DownloadTask whose cancel stops
+ * the transfer, deletes the partial file and suppresses every callback not yet delivered.
  */
 package com.jallero.qs.util;
 
@@ -32,6 +33,14 @@
 
     }
 
+    /**
+     * Handle to a queued download. Calling cancel on the thread that called download guarantees
+     * that no callback of that download runs afterwards; calling it more than once is harmless.
+     */
+    public interface DownloadTask {
+        void cancel();
+    }
+
     private static FileDownloader instance;
 
     private final OkHttpClient client;
@@ -50,7 +59,11 @@
         client = new OkHttpClient();
     }
 
-    public void download(String url, String dirPath, String fileName, final DownloadCallback callback) {
+    /**
+     * Queues the download and returns a task that can cancel it, or null when the target file
+     * already exists and nothing is requested.
+     */
+    public DownloadTask download(String url, String dirPath, String fileName, final DownloadCallback callback) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -62,12 +75,15 @@
             // This Handler is bound to the calling thread's Looper, so download must be called
             // from a thread that has one, such as the main thread; every callback runs there.
             final Handler handler = new Handler();
+            final Call pending = client.newCall(request);
 
-            client.newCall(request).enqueue(new Callback() {
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (callback != null) {
-                        handler.post(() -> callback.onFailure(e));
+                    // A canceled call also ends here; the caller asked for that, so it is not
+                    // reported as a failure.
+                    if (callback != null && !call.isCanceled()) {
+                        deliver(handler, call, () -> callback.onFailure(e));
                     }
                 }
 
@@ -92,22 +108,35 @@
 
                         fos = new FileOutputStream(target);
                         while ((len = in.read(buf)) != -1) {
+                            // Stops at the next chunk once canceled; the catch below removes
+                            // the partial file and the failure is never delivered.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             fos.write(buf, 0, len);
                             count += len;
                             // Percent of contentLength read so far; for example, 3072 of 4096
                             // bytes gives 75.
                             int progress = (int) (count * 1f / total * 100);
 
-                            handler.post(() -> callback.onProgress(progress));
+                            deliver(handler, call, () -> callback.onProgress(progress));
                         }
                         fos.flush();
-                        handler.post(() -> callback.onSuccess(target));
+                        // Runs on the calling thread, like cancel, so a cancel that comes after
+                        // the last chunk but before delivery still removes the file.
+                        handler.post(() -> {
+                            if (call.isCanceled()) {
+                                target.delete();
+                            } else {
+                                callback.onSuccess(target);
+                            }
+                        });
 
                     } catch (Exception e) {
                         // Removes the partial file, so that a later call is not skipped by the
                         // exists check.
                         target.delete();
-                        handler.post(() -> callback.onFailure(e));
+                        deliver(handler, call, () -> callback.onFailure(e));
                     } finally {
                         try {
                             if (in != null)
@@ -120,9 +149,20 @@
                     }
                 }
             });
+            return pending::cancel;
+        }
+        return null;
+    }
 
-        }
-
+    /**
+     * Posts action to handler, dropping it if call has been canceled by the time it runs.
+     */
+    private static void deliver(Handler handler, Call call, Runnable action) {
+        handler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
     }
 
 }
